When the undo countdown after a reset finishes, the screen only sees the countdown return to its starting value, and a timer that was stopped early looks the same. The view needs a distinct signal when the undo window really runs out, so it can withdraw the undo offer.

The run method of the timer thread ends in the same way whatever caused it to end. After the loop it may set resetButtonEnableObservable to true, and then it calls stopThread, which restores the countdown for the next reset. Neither step says whether the ten seconds elapsed or somebody stopped the timer. The existing events cover a reset, an undo and the reset check, but none covers an undo offer that has lapsed. The fragment calls initUndoTimerThread, so a replaced timer is probably an ordinary case there, and the view should not mistake it for an expiry.

The one place that knows the window has elapsed is the else branch, where countDownTimerSeconds is already 0 and runThread is cleared. compareAndSet(true, false) returns true only if this call cleared the flag. I keep that result in a local variable, undoExpired, and post a new SingleLiveEvent when it is true. Testing the counter for 0 after the loop would be weaker, because a stop that arrives during the last second also leaves the counter at 0. Having the view watch for a 0 in countDownTimerObservable has a similar flaw, since 0 is published one tick before the loop ends.

I post the event after stopThread rather than inside the loop, so an observer finds the countdown restored and the button decision already made. By then the thread has set its own interrupt flag. That should not matter to postCall, which presumably only hands a value to the main thread. I also rely on an outside stop clearing runThread before the else branch is reached, which still has to be confirmed in stopThread.

If the timer is left alone, the observable goes 9, 8 … 0 and then back to 10. Today nothing else marks the end, whereas with the change undoExpiredEvent fires once. If the timer is stopped while the counter is 6, the else branch is never reached, so undoExpired stays false and no event is posted. Tests should pin down both cases, plus a stop during the final second, when the counter is 0 but compareAndSet returns false. The re-enable condition for the button stays as it is.

@@ -29,6 +29,12 @@
     var resetLiveEvent = SingleLiveEvent<Void>()
     var undoLiveEvent = SingleLiveEvent<Void?>()
 
+    /**
+     * Fires when the undo countdown runs out by itself. A timer that is stopped early does not
+     * trigger it, so the view can tell a lapsed undo offer from a replaced or cancelled one.
+     */
+    var undoExpiredEvent = SingleLiveEvent<Void>()
+
     var resetCheckEvent = SingleLiveEvent<Void>()
 
     var updateValidSubscriptionEvent = SingleLiveEvent<Subscription?>()
@@ -277,6 +283,7 @@
         override fun run() {
             // The flag is set when run begins, and the loop keeps ticking while it stays true.
             runThread.compareAndSet(false, true)
+            var undoExpired = false
             while (runThread.get()) {
                 try {
                     sleep(1000)
@@ -291,14 +298,17 @@
                 // flag is cleared instead, and the loop ends roughly 11 seconds after start unless
                 // it is interrupted.
                 if (countDownTimerSeconds > 0) countDownTimerObservable.set(--countDownTimerSeconds)
-                else runThread.compareAndSet(true, false)
+                // compareAndSet fails here if the timer was stopped first, which is not an expiry.
+                else undoExpired = runThread.compareAndSet(true, false)
             }
             //When new timer thread stops then enable reset and re init with default timer value
             if (selectedTab != QbankEnumsKotlin.ResetOptions.TESTDATA || isNewCourseFeature && isResetAllowed) resetButtonEnableObservable.set(true)
             // Called on the thread's own exit, this restores the countdown to 10 for the next
             // reset. Because the thread is still alive here, it also sets its own interrupt flag
-            // just before run returns.
+            // shortly before run returns.
             stopThread()
+            // Posted last, so observers see the restored countdown and the final button state.
+            if (undoExpired) undoExpiredEvent.postCall()
         }
 
         /**
